A text layout holder is tied to the line limits, fallback flag and break strategy it is constructed with. To show the same text with, say, three lines instead of one, a caller has to construct a fresh holder, which starts with no cached layout and so lays the text out again, although none of those four settings feeds into that layout. Callers should be able to move from an existing holder to a new set of inputs and keep the layout whenever its own inputs are equal. If nothing differs they should get the same holder back. Invalid line limits must still be rejected, and the existing holder must stay usable.

The cached TextIntrinsics is built in setStyle from five things the holder keeps, namely text, params, spans, alignment and callback, plus the direction passed in. The params go through ChannelFactory.resolve with that direction first. The line limits, fallbackEnabled and breakStrategy never reach that constructor call. Yet the class comment says cachedLayout and style start null, so a holder constructed only to carry a different maxLines has nothing cached, and the first setStyle on it meets previous == null and rebuilds. The work is repeated for a value the layout does not depend on.

Take a holder with some text, maxLines 1, minLines 1, on which setStyle has run with LayoutDirection.Ltr. Today, going to maxLines 3 means constructing a second holder; its cachedLayout is null, so setStyle(Ltr) resolves the params and creates a second TextIntrinsics from the same inputs. With the new method, the second holder receives the existing layout and the Ltr style. The following setStyle(Ltr) finds previous non-null, the direction equal and, provided the layout is not stale, keeps it. If the text differs as well, the new holder starts with null in both fields and the rebuild happens as it does now, which is right because the old layout describes other text.

I want one method that takes the full set of inputs in the constructor's order and decides what may be kept. A narrower method taking only new line limits would be shorter, but the caller would then have to work out for itself whether text, params or spans had changed before choosing between it and the constructor. That knowledge belongs beside setStyle, where the layout's inputs are listed. Making the limits changeable in place is the other option, but it would alter a holder that someone else may still be reading, and it would need the 1 <= minLines <= maxLines rule enforced in a second spot. Going through the constructor keeps that rule in one place, so a request with minLines 3 and maxLines 2 fails there as any other construction does.

The comparison uses Objects.equals for the five layout inputs, which tolerates null and falls back to identity for any type without its own equality. In that fallback case an equivalent but distinct instance merely costs a rebuild, the safe direction to err in. I assume that where TranslationText or Descriptor define equality, it covers everything that affects layout; that is probably so, but it should be checked. One limit remains: a spans list altered in place after the layout was built compares equal to itself and keeps the old layout. setStyle does not compare spans either, so the same holder already behaves that way today.

The style has to travel with the layout. If only cachedLayout were handed over, style would be null in the new holder, newStyle != this.style would hold for Ltr, and the rebuild would happen anyway. With both carried over, the existing condition does the rest: a different direction or a stale layout still triggers a rebuild, so the new method needs no staleness check of its own. If setStyle has never run on the first holder, both fields are null and copying them changes nothing. The two holders then refer to one TextIntrinsics, which is fine because setStyle creates a new object instead of altering the one it has.

The weak point is upkeep. If someone later passes another field to TextIntrinsics and forgets the comparison, the holder would carry over a wrong layout without any sign of it. A short remark next to the construction in setStyle is worth having for that reason. The class comment also needs its statement about null fields narrowed, since a holder obtained through the new method may already have a layout.

Tests should pin down that equal inputs return the same instance; that changing each of the four settings alone gives a new holder with the identical cachedLayout and style; that changing each of the five layout inputs alone gives one with both null; that a later setStyle with the other direction rebuilds on the new holder and leaves the first one's layout in place; and that bad limits throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Keeps text, style parameters and line limits for a text layout and caches one TextIntrinsics,
  * which setStyle rebuilds only when needed. The constructor enforces 1 <= minLines <= maxLines for
- * every instance. cachedLayout and style start null, so setStyle must run before the cached layout
- * is read.
+ * every instance. cachedLayout and style start null in a constructed holder, so setStyle must run
+ * before the cached layout is read. update moves on to new inputs and hands the cached layout over
+ * when only the line limits, fallbackEnabled or breakStrategy differ.
  */
 package com.android.launcher3;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LayoutCacheHolder {
@@ -44,6 +46,36 @@
       }
    }
 
+   /**
+    * Returns a holder for the given inputs: this one when nothing differs, otherwise a new one. The
+    * new holder takes over the cached layout and its style when all inputs of that layout are equal.
+    * This holder is left as it is.
+    */
+   public final LayoutCacheHolder update(TranslationText newText, Descriptor newParams, int newMaxLines, int newMinLines, boolean newFallbackEnabled, int newBreakStrategy, Density newAlignment, LayoutResolver newCallback, List newSpans) {
+      boolean sameLayoutInputs = Objects.equals(this.text, newText)
+         && Objects.equals(this.params, newParams)
+         && Objects.equals(this.spans, newSpans)
+         && Objects.equals(this.alignment, newAlignment)
+         && Objects.equals(this.callback, newCallback);
+      boolean sameSettings = this.maxLines == newMaxLines
+         && this.minLines == newMinLines
+         && this.fallbackEnabled == newFallbackEnabled
+         && this.breakStrategy == newBreakStrategy;
+      if (sameLayoutInputs && sameSettings) {
+         return this;
+      }
+
+      LayoutCacheHolder updated = new LayoutCacheHolder(newText, newParams, newMaxLines, newMinLines, newFallbackEnabled, newBreakStrategy, newAlignment, newCallback, newSpans);
+      if (sameLayoutInputs) {
+         // The style goes along with the layout, otherwise the next setStyle would see a changed
+         // direction and rebuild. Staleness is still checked there.
+         updated.cachedLayout = this.cachedLayout;
+         updated.style = this.style;
+      }
+
+      return updated;
+   }
+
    public final void setStyle(LayoutDirection newStyle) {
       TextIntrinsics previous = this.cachedLayout;
       TextIntrinsics layout;
@@ -51,7 +83,8 @@
       if (previous == null || newStyle != this.style || previous.isStale()) {
          this.style = newStyle;
          // Parameters are resolved again for each rebuild, so the new layout always reflects the
-         // direction just stored.
+         // direction just stored. update compares every field used here, so a further layout input
+         // has to be compared there as well.
          Descriptor resolvedParams = ChannelFactory.resolve(this.params, newStyle);
          layout = new TextIntrinsics(this.text, resolvedParams, this.spans, this.alignment, this.callback);
       } else {
